Publishing from the goods/truck form is fragile. Tapping submit again while a post is still running starts a second, parallel request, which can publish the same information twice. It also replaces the spinner, so one spinner can be left on screen for good. The page-loading spinner and the posting spinner share one field, so either can close the other's dialog. When a post fails because of the network, the user only gets a short message. Submitting should run one request at a time, the spinners should stay independent, and a failed post should offer a few retries of the same form data.

Today the page's script calls getParameters on the bridge thread, and the work is reposted to the main thread through mHandler. There the code checks the authkey and rejects an empty string. Otherwise it builds a new ProgressDialog into the progressDialog field, copies the string into Postr, creates a fresh fixed pool and submits a PostThread. Nothing records that a request is already running. PostThread overwrites reply and messages PostHandler, and PostHandler dismisses whatever progressDialog holds at that moment.

Take a user who taps the submit button twice in quick succession. Both calls pass the checks. Two spinners are created, but the field ends up pointing at the second one. Two pools each send a publish request with the same Postr, so the server probably stores the entry twice. Two messages arrive, and each dismisses the second spinner. The first spinner is never referenced again and stays on screen. Both replies write the shared reply field, so a handler run that comes after both writes sees whichever reply was written last, even if it belongs to the other request.

The same shared field causes a second problem. onCreate stores the loading spinner in progressDialog, and onPageFinished dismisses progressDialog. If onPageFinished fires again while a post is running, it closes the posting spinner early. If a submit happens before the first load finishes, the loading spinner is overwritten and never closed. The existing comments describe this sharing as if it were intended, but it only works when the events arrive in the expected order.

Failure handling is thin. When the request throws, the catch logs the error and replaces reply with MyHttpClient.failure("发布失败，请检查网络"). It then sends the message anyway, and PostHandler runs that reply through the code switch. The failure object probably carries one of the error codes the switch knows, but that still has to be checked. Either way, the user gets a short toast and has to work out for themselves that the same data can be sent again.

I want three things, all about one submission at a time. First, a main-thread flag called posting, set when a request starts and cleared when PostHandler receives its result. Second, separate dialog fields, so that loading and posting never close each other's spinner. Third, a retry prompt after a request failure, limited to a small number of attempts. The limit matters because after the last attempt the user should get exactly what they get today.

I keep posting as a plain boolean that is only touched on the main thread. getParameters reads it inside the Runnable that mHandler posts. The new startPost sets it, and it is cleared in handleMessage, which runs on the main looper because the handler is created in onCreate. No locking is needed. postFailed is written by the worker and read in handleMessage. Handing it over through sendMessage gives the same ordering guarantee that reply already relies on, so it needs no more than reply does.

I considered refusing duplicates by checking whether the spinner is showing. The spinner, though, is exactly the object whose lifetime is wrong today, and a cancelable dialog can be closed by the back key while the request is still running. For the same reason the posting spinner becomes non-cancelable in startPost. Otherwise the user could dismiss it, believe the post was abandoned, and then be told that a post is still in progress. I also considered a long-lived single-thread executor. That would serialise requests but would still queue a duplicate and publish it later, which is the outcome I want to avoid. So I keep the existing per-submit pool creation and simply never reach it while posting is true.

The order of the checks in getParameters stays: authkey first, then the empty string. The new posting check comes after those two, so the login redirect and the "请填写完整表单后提交" toast behave as before. A refused duplicate gets its own toast, "正在发布信息，请勿重复提交". A user-initiated submit resets failedAttempts to zero, because fresh form data should get a fresh set of attempts. startPost also returns early if posting is already set. This covers a retry button tapped while a page submit slipped through, which is unlikely because the dialog is modal, but it costs nothing.

PostThread now sets postFailed to false right after the reply parses, and to true in the catch. The catch still assigns the same failure reply, because its msg is what the retry dialog shows through optString, with the same text as the fallback. This covers both failure shapes the catch already handles: a thrown network error, and a response with no braces, where substring throws. Both are request failures from the user's point of view, since the server gave no usable answer.

In handleMessage the spinner is dismissed and posting is cleared first. Then, if postFailed, failedAttempts is incremented. While it is below MAX_POST_ATTEMPTS, which I set to 3, a non-cancelable dialog offers "重试" or cancel and the handler returns. Once the limit is reached, control falls through to the unchanged code switch, so the user sees what they see today. A server answer always resets the count. With a dead network, the first attempt gives a count of 1 and a dialog, the first retry gives 2 and a dialog, and the second retry gives 3, which is not below 3. So the failure reply goes through the switch exactly as it does now, and the user has made three attempts in total. Cancel leaves the WebView untouched, so the form stays filled in and can be submitted again by hand.

The retry sends Postr again. Postr was set by the submit that failed, and InfoType cannot change within the activity, so the request is identical apart from the stored authkey, mobile and realname. Those are read again in PostThread, which is right if the user logged in again in between. A server reply of -10 still goes through the switch and opens Login, because that is a server answer and not a request failure.

Several comments become false and need updating. The class header has to mention the refused second submit and the retry. The Postr comment has to say that the value is kept for the retry. The handler's comment about closing "whichever dialog the field holds" and the PostHandler javadoc have to cover the failure path. The catch comment has to say that a failure now sets postFailed. The loading spinner moves to loadingDialog, and onPageFinished dismisses it only while it is showing, so a later page-finished event is harmless.

A test should pin down four things. Two getParameters calls in a row send one request and show the duplicate toast. A failed request shows the retry dialog and not the switch toast. After three failures the existing failure handling runs and failedAttempts is back at zero. onPageFinished during a post leaves the posting spinner open. It should also check that a successful reply with code 0 still opens SearchResults for the same infotype, and that the login redirect still happens when there is no authkey, so the callers that reach this screen from the post flow see no change.

@@ -2,10 +2,12 @@
  * Publishing form for goods or truck information. It loads a local HTML form from the app's
  * assets, chosen by the infotype extra. The page's script calls postinfo.getParameters with the
  * form data as one string. On the main thread that call checks for an authkey, rejects an empty
- * string, shows a spinner and submits PostThread. PostThread sends the form and account fields to
- * publish.php, stores the parsed JSON in reply and messages PostHandler. PostHandler closes the
- * spinner and acts on the reply's code. Postr, reply and progressDialog are shared between these
- * steps.
+ * string, refuses a second submit while one is still running, shows a spinner and submits
+ * PostThread. PostThread sends the form and account fields to publish.php, stores the parsed JSON
+ * in reply, records whether the request itself failed and messages PostHandler. PostHandler
+ * closes the spinner; after a failed request it offers to send the same form string again, up to
+ * MAX_POST_ATTEMPTS attempts, otherwise it acts on the reply's code. Postr, reply, postFailed and
+ * progressDialog are shared between these steps.
  */
 package com.dalberen;
 
@@ -47,7 +49,10 @@
 
 	private Activity mActivity;
 	WebView mWebView;   
+	/** Spinner shown while a publish request is in flight; closed by PostHandler. */
 	private ProgressDialog progressDialog;
+	/** Spinner shown while the form page loads; closed in onPageFinished. */
+	private ProgressDialog loadingDialog;
 	/**
 	 * Created on the main thread; getParameters uses it to move work from the WebView's bridge
 	 * thread onto the UI thread before it touches dialogs or starts activities.
@@ -57,7 +62,8 @@
 	private ExecutorService executorService = null;
 	/**
 	 * Latest form string from the page; it is set before PostThread is submitted, so the thread
-	 * reads the value for this submit.
+	 * reads the value for this submit. It is kept afterwards so a failed submit can be retried
+	 * with the same data.
 	 */
 	private String Postr = "";
 	/**
@@ -66,8 +72,22 @@
 	 */
 	private String InfoType = "goods";
 	private JSONObject reply = null;
+	/**
+	 * True from the moment a publish request is started until PostHandler receives its result.
+	 * Only read and written on the main thread, so a second submit while one is running is
+	 * refused instead of starting a parallel request.
+	 */
+	private boolean posting = false;
+	/**
+	 * Set by PostThread: true when the request itself failed (no usable reply from the server),
+	 * false when the server answered. PostHandler reads it after the message arrives.
+	 */
+	private boolean postFailed = false;
+	/** Number of consecutive failed attempts for the current submit. */
+	private int failedAttempts = 0;
 	
 	private static final int THREADPOOL_SIZE = 4; //线程池大小
+	private static final int MAX_POST_ATTEMPTS = 3; //发布失败时最多尝试次数
 	SharedPreferences preferences = null;
 
 	@Override
@@ -97,17 +117,13 @@
 						}else{
 							if(postr.equals("")){
 								Toast.makeText(mActivity, "请填写完整表单后提交", Toast.LENGTH_SHORT).show();
+							}else if(posting){
+								//上一次发布尚未完成，不重复提交
+								Toast.makeText(mActivity, "正在发布信息，请勿重复提交", Toast.LENGTH_SHORT).show();
 							}else{
-								progressDialog = new ProgressDialog(mActivity);
-								progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-								progressDialog.setTitle("请稍等");
-								progressDialog.setMessage("正在发布信息!");
-								progressDialog.show();
-								Postr = postr;
-								//提交发布信息到后台
-								executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
-								executorService.submit(new PostThread());
-								executorService.shutdown();
+								//用户重新提交表单，重新计算失败次数
+								failedAttempts = 0;
+								startPost(postr);
 							}
 						}
 					}
@@ -147,16 +163,18 @@
         	title = "车源信息发布";
         }
         mWebView.loadUrl(layouturl); 
-		// This spinner covers page loading and is closed in onPageFinished; the same field later
-		// holds the posting spinner.
-		progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("正在加载界面...");
-		progressDialog.show();
+		// This spinner covers page loading and is closed in onPageFinished; it has its own field
+		// so it never closes, or is closed by, the posting spinner.
+		loadingDialog = new ProgressDialog(mActivity);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setMessage("正在加载界面...");
+		loadingDialog.show();
         mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView webView,String url) { 
-		        progressDialog.dismiss();
+				if(loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
 			}
         });
 		TextView maintitle = (TextView)findViewById(R.id.maintitle);
@@ -172,17 +190,78 @@
 	}
 	
 	/**
-	 * If reply has no "code", code stays 0 and the success path runs. Code 0 opens SearchResults
-	 * for the same infotype and shows msg. Codes -1 and -11 show msg. Code -10 shows a fixed login
-	 * prompt and opens Login.
+	 * Shows the posting spinner and sends the form string in the background. Runs on the main
+	 * thread only; does nothing while an earlier request is still running.
+	 */
+	private void startPost(String postr) {
+		if(posting){
+			return;
+		}
+		posting = true;
+		postFailed = false;
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle("请稍等");
+		progressDialog.setMessage("正在发布信息!");
+		// The request cannot be cancelled, so the spinner stays until PostHandler closes it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		Postr = postr;
+		//提交发布信息到后台
+		executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
+		executorService.submit(new PostThread());
+		executorService.shutdown();
+	}
+	
+	/**
+	 * Offers to send the same form string again after a failed request. The form in the page is
+	 * left as it is, so cancelling lets the user edit and submit again.
+	 */
+	private void showRetryDialog() {
+		String message = reply.optString("msg", "发布失败，请检查网络");
+		new AlertDialog.Builder(mActivity)
+			.setTitle("系统提示")
+			.setMessage(message + "\n是否重新发布？（第" + failedAttempts + "次失败）")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPost(Postr);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(false)
+			.create()
+			.show();
+	}
+	
+	/**
+	 * A failed request offers a retry until MAX_POST_ATTEMPTS attempts have failed; after that
+	 * its failure reply is handled by code like any other. If reply has no "code", code stays 0
+	 * and the success path runs. Code 0 opens SearchResults for the same infotype and shows msg.
+	 * Codes -1 and -11 show msg. Code -10 shows a fixed login prompt and opens Login.
 	 */
 	class PostHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Closes whichever dialog the field holds at this point, which is the posting spinner
-			// created in getParameters.
+			// The field only ever holds the posting spinner created in startPost.
 			progressDialog.dismiss();
+			posting = false;
+			if(postFailed){
+				failedAttempts++;
+				if(failedAttempts < MAX_POST_ATTEMPTS){
+					showRetryDialog();
+					return;
+				}
+			}
+			// Either the server answered or the attempts are used up; the reply is handled by its
+			// code as before and the next submit starts counting again.
+			failedAttempts = 0;
 			int code = 0;
 			String _msg = "";
 			try {
@@ -240,11 +319,14 @@
 	    		// braces, substring throws and the catch sets the failure reply.
 	    		result = result.substring(result.indexOf("{"),result.lastIndexOf("}")+1);
 	    		reply = new JSONObject(result);
+	    		postFailed = false;
     			Log.e("DEBUG",result);
 	    		} catch (Exception e) {
         			Log.e("DEBUG",e.toString());
-        			// A failed post is handled as an error reply, never as an earlier one.
+        			// A failed post is handled as an error reply, never as an earlier one, and is
+        			// marked so PostHandler can offer a retry.
         			reply = MyHttpClient.failure("发布失败，请检查网络");
+        			postFailed = true;
 	    		}
 				// Sent even when the post failed, so the spinner is always dismissed.
 				Message msg = handler.obtainMessage();
